The price group binding only wires up its views. Every screen that shows a product price has to set both text views itself, decide when the compare price belongs on screen, and toggle the strike-through paint flag by hand. That produces inconsistent results: a stale strike-through when a recycled row loses its discount, or a struck-through "old" price equal to the current one. I want the binding to display a price with an optional compare price in one call. The compare price should be shown struck through only when it adds information, and hidden and reset otherwise.

Today the class does two things. The inflate overloads build the layout, and bind finds product_compare_price_tv and product_price_tv by id and treats the LinearLayout root as priceContainer. After that the binding is a bag of four public final fields. All presentation logic for a price pair lives outside it, so each caller has to get the rules right on its own.

The rules are not trivial. A compare price is a "was" price, so it only makes sense when it is present and differs from the current price. When it is shown it needs Paint.STRIKE_THRU_TEXT_FLAG on the text view's paint flags. When it is not shown, the view has to go GONE and lose both its text and the flag. Otherwise a recycled list row that once showed a discount keeps a hidden but struck-through stale value, and the flag would still be set if the view became visible again later. The paint-flag dance in particular is easy to get wrong. It has to OR the flag in and AND its complement out, not overwrite the flags, because setPaintFlags replaces everything, including anti-aliasing.

Since this binding owns both text views, it is the natural place for that logic. I considered a separate presenter or utility class taking the binding as an argument. But that moves the same four fields' logic away from the fields and gives callers two things to find instead of one. Putting the methods on the binding keeps the public fields exactly as they are, so anything already poking at productPriceTv or productComparePriceTv directly keeps working. The new methods are purely additive.

The main entry point takes the current price as a non-null CharSequence and the compare price as a nullable one. CharSequence rather than String lets callers pass spans, for example a smaller currency symbol, straight through to setText. A single-argument variant covers the common "no discount" case and just delegates with a null compare price. That way there is one code path that sets and resets state.

The decision whether the compare price is worth showing goes into a private static helper so it can be read and tested on its own. It returns false for null, and for text whose trimmed length is zero, via TextUtils.getTrimmedLength, so a blank string from a backend field does not produce an empty struck-through gap. It also returns false when the trimmed compare text equals the trimmed price text, compared with TextUtils.equals on the trimmed strings. Comparing as text rather than parsing numbers is deliberate. The binding only ever sees formatted strings and knows nothing of currency or locale, so parsing would be guesswork. Catching a literally identical label is the part it can do reliably. Whether a higher or lower compare price is meaningful stays with the caller, who has the numbers.

In the shown branch, I set the text first, then turn the strike-through on, then make the view VISIBLE, so it never appears for a frame with old content. The hidden branch mirrors this: it clears the text with setText(null), clears the flag, and sets GONE. GONE rather than INVISIBLE matters because priceContainer is the LinearLayout root. Collapsing the compare view lets the price sit alone without a reserved gap. I also add a small query, isComparePriceShown, that reports whether the compare view is VISIBLE. Tests and callers that adjust surrounding layout can then ask the binding instead of reading view visibility themselves.

To illustrate with values: showPrices("$20.00", "$25.00") sets productPriceTv to "$20.00", sets productComparePriceTv to "$25.00" with the strike flag set, and makes it VISIBLE. isComparePriceShown then returns true. A following showPrices("$20.00", " $20.00 ") on the same recycled binding sees the trimmed texts as equal. It clears the compare text, removes the strike flag while leaving the other paint flags intact, and sets the view GONE. Calling showPrices("$20.00", "") or showPrice("$20.00") ends in the same hidden state. Today none of these calls exist. A caller gets whatever visibility and paint flags the layout or the previous bind left behind.

Edge cases: an empty price string is still passed to setText unchanged. The binding does not second-guess the main price, only the optional one. Passing the same CharSequence object twice is harmless. The methods touch only productPriceTv and productComparePriceTv and never the root, so the existing guarantee in the class doc, that priceContainer and root are the same LinearLayout, is unaffected.

Two imports are needed, android.graphics.Paint and android.text.TextUtils, placed in order before the android.view imports. The file header comment and the class Javadoc currently describe only inflating and binding. I extend both to say the binding can now display a price pair, so the docs stay accurate. bind, the inflate overloads, the constructor with its unusual parameter order, and the missing-view NullPointerException message all stay exactly as they are. This is not the place to change construction, and callers may rely on that behaviour.

A test should pin down several things. The visible state after a distinct compare price, with the strike flag set. The hidden state for null, blank and equal-after-trim compare prices. That a shown-then-hidden sequence clears the strike flag without disturbing other paint flags, for instance by checking that a pre-set anti-alias flag survives. And that isComparePriceShown tracks both transitions. A Robolectric test inflating the layout would probably be the simplest harness, since the text views need a real paint.

@@ -2,10 +2,13 @@
  * Builds and binds a price group layout whose LinearLayout root holds a price TextView and a
  * compare-price TextView. inflate creates the tree and passes its root to bind. bind looks up both
  * text views by id and uses the root itself as the price container. It returns a binding or throws
- * naming the first missing id.
+ * naming the first missing id. Once bound, it can also display a price with an optional compare
+ * price, which is struck through when shown and hidden when it adds nothing.
  */
 package app.ui.binding3;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 /**
  * priceContainer and root refer to the same LinearLayout object once built by bind.
+ * showPrice and showPrices set both text views and keep the compare price's visibility and
+ * strike-through consistent, so recycled bindings do not keep stale compare-price state.
  */
 public final class PriceGroupViewBinding implements ViewBinding {
     @NonNull
@@ -48,6 +53,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows {@code price} alone and hides the compare price, clearing its text and strike-through.
+     */
+    public void showPrice(@NonNull CharSequence price) {
+        showPrices(price, null);
+    }
+
+    /**
+     * Shows {@code price} and, when it is worth showing, {@code comparePrice} struck through next
+     * to it. A null, blank or equal compare price hides the compare view instead, since a
+     * struck-through copy of the current price reads as a discount that does not exist.
+     */
+    public void showPrices(@NonNull CharSequence price, @Nullable CharSequence comparePrice) {
+        productPriceTv.setText(price);
+        if (isComparePriceWorthShowing(price, comparePrice)) {
+            productComparePriceTv.setText(comparePrice);
+            setCompareStrikeThrough(true);
+            productComparePriceTv.setVisibility(View.VISIBLE);
+        } else {
+            productComparePriceTv.setText(null);
+            setCompareStrikeThrough(false);
+            productComparePriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the compare price view is currently visible.
+     */
+    public boolean isComparePriceShown() {
+        return productComparePriceTv.getVisibility() == View.VISIBLE;
+    }
+
+    private void setCompareStrikeThrough(boolean strikeThrough) {
+        // Only the strike-through bit changes; other paint flags such as anti-aliasing stay.
+        int flags = productComparePriceTv.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        productComparePriceTv.setPaintFlags(flags);
     }
 
     @NonNull
@@ -98,4 +146,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isComparePriceWorthShowing(@NonNull CharSequence price,
+        @Nullable CharSequence comparePrice) {
+        if (comparePrice == null || TextUtils.getTrimmedLength(comparePrice) == 0) {
+            return false;
+        }
+        return !TextUtils.equals(price.toString().trim(), comparePrice.toString().trim());
+    }
 }
